The logger wrapper always hands the configuration path straight to log4j. Its reading routine for that file is never called. The console message about it refers to a step that never happens, and the fallback simply repeats the same call. That routine is also broken: it prints the document before parsing it, sets non-validation after the builder already exists, and leaks the stream when parsing fails.

Logger setup should read and check the configuration file itself and configure log4j from the parsed document. Only if that fails should it let log4j parse the path, so problems are reported clearly.

Today `init` has a nested try. The inner block calls `DOMConfigurator.configure(this.fichero)`. If that throws, the catch prints "No ha podido ejecutar obtenerConfiguracionLog", the path and the exception. It then prints "Va a intentar dejar a LOG4J que lo parsee directamente directamente" and calls exactly the same `DOMConfigurator.configure(this.fichero)` again. So the "first" attempt and the "direct" attempt are the same thing, and the message names a routine that the block never runs. The private method `obtenerConfiguracionLog` is the routine the messages talk about, and nothing calls it.

That method is also wrong in several small ways. It creates the `DocumentBuilder` and only afterwards calls `dBF.setValidating(false)`, which has no effect on a builder that already exists. It prints `N38DocumentPrinter.print(docResultado)` while `docResultado` is still null, so the dump of the configuration comes before any parsing. It opens a `FileInputStream` and closes it only on the success path, so a parse error leaves the stream open. Whoever wrote it clearly meant for it to be the first step of configuration, with log4j's own parsing as the fallback.

The wanted outcome is two-stage configuration that matches the messages already in the code. First we read the file ourselves and confirm it is a log4j configuration. Then log4j is configured from the parsed root element. If any of that fails, we print the details and let log4j parse the path directly. The second call is already there and its messages already describe the fallback. Only the first stage has to change.

For the first stage I use `DOMConfigurator.configure(Element)`. This is the static overload of the class the file already calls. It takes the document element from the DOM that `obtenerConfiguracionLog` returns. I do not want to wrap the path some other way, for instance by feeding log4j a URL or an input stream, because that would throw away the parsed document that the method already builds and prints. Using the element means one parse serves both the console dump and the configuration.

In `obtenerConfiguracionLog` the order gets fixed. `setValidating(false)` moves in front of `newDocumentBuilder()` so it actually applies. The two external-entity `setFeature` lines and their comment stay exactly as they are, still before the builder is created. The parse runs inside a try whose finally closes the stream and nulls the local. The banner and the document dump move after the parse, so the dump shows the real document instead of null.

I also want the method to fail loudly in two cases that log4j would otherwise handle quietly. Before parsing, the method wraps the path in a `File` and throws an `Exception` naming the path if it is not a readable regular file. This gives a clear Spanish message in the same style as the others, instead of a bare `FileNotFoundException`. After parsing, it checks the root tag. The factory is not namespace-aware, so `getTagName()` returns the qualified name. I accept "log4j:configuration" and the older "configuration". log4j 1.2 probably accepts both names and otherwise logs an error and configures nothing. Any other root makes the method throw. That failure goes to the catch in `init`, which prints the cause and falls back to the path call. For such a file the fallback probably does nothing useful, just as it does today, but the reason is now printed plainly.

The imports need `java.io.File` and `org.w3c.dom.Element`. The class header comment says log4j is configured from the path. I change it to say the wrapper reads and checks the file before handing it over. The javadoc of `init` describes the configure-twice behaviour and has to say what happens now. The javadoc of `obtenerConfiguracionLog` gains its thrown conditions. The literal "this.fichero" in the first catch message is an odd text, but I keep it as it is, because nothing in this task asks for different wording. Every other printed text in `init` also stays the same.

Here is an example. Take a readable file whose root is `<log4j:configuration>`. Today `init` calls `configure(path)` once, it succeeds, and nothing is printed by this class. With the new lines, `obtenerConfiguracionLog` parses the file and prints a blank line, "Fichero de configuración de LOG -> " plus the path, and the dumped document. Then `configure(raiz)` sets up the appenders, and the fallback is never reached. That console output is the one difference a caller would notice on the normal path.

A second example is a path that does not exist. Today `configure(path)` probably logs a log4j error and returns without throwing, so the retry never happens and the wrapper prints nothing. With the new lines the `File` check throws "No se puede leer el fichero de configuración de LOG -> " plus the path. The catch prints its existing lines, including that message through `toString()` and `getMessage()` and the stack trace. Then the fallback runs `configure(path)`, which behaves as before.

A file with a syntax error is the third case. Today the error is probably swallowed and reported only through log4j's internal logging. Now `dB.parse` throws a SAX exception, the finally still closes the stream, and the catch prints it before the fallback. A null `fichero` makes `new File(null)` throw a `NullPointerException`. That is an `Exception`, so the inner catch handles it and calls `configure(null)` as the code effectively does today. The outer handlers still catch anything from the fallback, so configuration errors still never leave `init`.

The constructor still sets `fichero` and `cat` before calling `init`, so configuration still happens before any `getCat` call logs. `getCat`, its level constants and the public `init` and `fichero` members keep their signatures. Every caller that builds `new Log(name, N38Constantes.n38FicheroLog)` and logs through `getCat` compiles and behaves as today, apart from the extra console dump. `N38ListoLog` extends `Log` and overrides `getCat`, and that is unaffected too. The unused `RollingFileAppender` field stays as it is.

Since `N38DocumentPrinter.print` is already called here with a `Document`, calling it with the parsed document instead of null is the same kind of call. It is probably at least as safe as printing null. `DOMConfigurator.configure(Element)` is static and public in log4j 1.2, and `getDocumentElement` and `getTagName` are standard DOM.

A test should pin down four cases. A valid configuration file should be applied through the first stage with no fallback message printed. A missing path should print the new unreadable-file message and then the fallback line. A well-formed XML file with a foreign root element should print the root-element message and fall back. A malformed file should print the parse exception, leave no open handle, and still let construction finish without throwing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a log4j Category named by the caller and configures log4j from an XML file path given at
- * construction. The constructor stores the path, gets the Category and then calls init, so
+ * construction, reading and checking the file itself before handing the parsed document to log4j
+ * and falling back to letting log4j parse the path. The constructor stores the path, gets the
+ * Category and then calls init, so
  * configuration happens before any getCat call logs. getCat maps the four int levels to the
  * matching Category method.
  */
 package n38i.exe;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +18,7 @@
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class Log
 {
@@ -35,9 +39,10 @@
   }
 
   /**
-   * Configuration errors never leave init. If the first configure call fails, it prints the
-   * details and tries the same path once more. Anything thrown by that second try is printed by
-   * the outer handlers.
+   * Configuration errors never leave init. It first reads and checks the file itself through
+   * obtenerConfiguracionLog and configures log4j from the parsed root element. If reading,
+   * checking or configuring fails, it prints the details and lets log4j parse the same path
+   * directly. Anything thrown by that second try is printed by the outer handlers.
    */
   public void init()
   {
@@ -45,7 +50,9 @@
     {
       try
       {
-        DOMConfigurator.configure(this.fichero);
+        Document docConfiguracion = obtenerConfiguracionLog(this.fichero);
+        Element raiz = docConfiguracion.getDocumentElement();
+        DOMConfigurator.configure(raiz);
       }
       catch (Exception exc)
       {
@@ -96,6 +103,9 @@
   /**
    * Lee y parsea el fichero de configuración de log.
    *
+   * Lanza una excepción si el fichero no existe o no se puede leer, si no es XML bien formado o
+   * si su elemento raíz no es una configuración de LOG4J.
+   *
    * @param fichero Ruta del fichero de configuración
    * @return El documento DOM del fichero
    */
@@ -103,28 +113,44 @@
   {
     Document docResultado = null;
 
+    File ficheroConfig = new File(fichero);
+    if (!ficheroConfig.isFile() || !ficheroConfig.canRead())
+    {
+      throw new Exception("No se puede leer el fichero de configuración de LOG -> " + fichero);
+    }
+
     DocumentBuilderFactory dBF = DocumentBuilderFactory.newInstance();
+    // Set a parser no validating; it must be set before the builder is made to take effect.
+    dBF.setValidating(false);
     // Both external entity features are turned off before the builder is made, so parsing does not
     // load entity content from outside the file.
     dBF.setFeature("http://xml.org/sax/features/external-general-entities", false);
     dBF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     DocumentBuilder dB = dBF.newDocumentBuilder();
 
-    // Set a parser no validating
-    dBF.setValidating(false);
+    FileInputStream xmlConfigLog = new FileInputStream(ficheroConfig);
+    try
+    {
+      docResultado = dB.parse(xmlConfigLog);
+    }
+    finally
+    {
+      xmlConfigLog.close();
+      xmlConfigLog = null;
+    }
+
+    Element raiz = docResultado.getDocumentElement();
+    String nombreRaiz = raiz.getTagName();
+    if (!"log4j:configuration".equals(nombreRaiz) && !"configuration".equals(nombreRaiz))
+    {
+      throw new Exception("El elemento raíz <" + nombreRaiz + "> no es una configuración de LOG4J");
+    }
 
     System.out.println(" ");
     System.out.println("Fichero de configuración de LOG -> " + fichero);
     System.out.println(N38DocumentPrinter.print(docResultado) + "\n");
     System.out.println(" ");
 
-    FileInputStream xmlConfigLog = new FileInputStream(fichero);
-
-    docResultado = dB.parse(xmlConfigLog);
-
-    xmlConfigLog.close();
-    xmlConfigLog = null;
-
     return docResultado;
   }
 }
